When a notification click starts no screen, the tests cannot tell why. The check that a push for the already open room does not reload it also passes if the room can never be opened at all. The web page test waits out the whole polling time even after ARouter has reported the page's route as lost. Make "nothing opened" meaningful: the already-open case must prove that the same push can open the room, a push for a different room must be covered, a missing room must show ARouter's warnings, and a known lost route must end the wait.

The helper `click` returns the next started activity, or null when none appears. That null has several possible causes. The handler may have decided on purpose to start nothing, ARouter may have failed to find the route, or the handler may have done nothing at all. The tests treat these causes as if they were the same, and that is the weakness I want to remove.

The clearest case is `type2ForTheRoomAlreadyOpenDoesNotReloadIt`. It sets `ChatRoomActivity.lastChannelID` to "1001", clicks a push for room "1001" and asserts null. If the room route were missing from the build, the click would also give null and this test would still pass. `type2OpensTheRoom` would fail in that situation, but the already-open test should not need another test to give its own result a meaning.

I add a control to that test instead of replacing its assertion. The `assertNull` stays as it is, including the full wait, because shortening the wait would make a late launch easier to miss. Afterwards the test sets `lastChannelID` to null and clicks the same push again, and this time room "1001" must open. The only difference between the two clicks is the value of `lastChannelID`, so the earlier null can then be put down to that value.

The opposite mistake is not covered either. A handler that ignored every room push while any room is open would satisfy both existing type 2 tests: one runs without setting a channel, and the other pushes exactly the channel that is set. I therefore want a case with `lastChannelID` at "1001" and a push for "1002", which must open "1002". I infer from the comment in the existing test, which speaks of `lastChannelID` being equal to the pushed room, that the handler compares the two ids. The new case pins that down.

Three clicks now need the same checks on the resulting intent: the class name, `ROOM_KEY_ROOM_ID` and the "list" value of `ROOM_KEY_ROOM_FROM`. I move them into `assertClickOpensRoom`, which takes the room id. Today `type2OpensTheRoom` applies `!!` to the result of `click`, so a room that does not open ends in a bare NullPointerException. The helper throws an AssertionError that contains the room id and `arouterWarnings`, so the failure shows what ARouter said.

The web page test has a different problem with the same null. Its comment says that while the route `/jsbridge/SyWebJsFragment` is not in the build, ARouter reports it lost and nothing opens. In that situation the answer is known as soon as the warning arrives, yet the loop looks only at `nextStartedActivity` and keeps sleeping 20 milliseconds per round until its time is up.

I give `click` an optional parameter, `optionalRoute`, which names a route the build may lack. On each round the loop first looks for a started activity, and only then asks whether ARouter has warned about that route. A screen that did start therefore always wins over a warning. I prefer an explicit parameter to ending the wait on any warning, because ARouter may warn about things that have nothing to do with the screen under test, and such a warning must not cut a wait short.

Take the web page click in a build without the route. Under the present lines, `click("type" to "3", "url" to url)` gives null only after the whole wait, and the else branch then finds the warning. Under the new lines, the first round that sees a warning containing `/jsbridge/SyWebJsFragment` returns null, and the same else branch passes. If the route is in the build, the intent is returned as before, and the checks on its class and on `base_web_url` still apply.

Now take the already-open click for "1001" with the room route missing. Today the result is null and the test passes. With the control, the first click still gives null, but the second one gives null as well, and the test fails with the message that room 1001 did not open, followed by the collected warnings. When the route is present, the first click gives null and the second gives an intent whose room id is "1001".

Reading the warnings during the wait brings two details with it. First, `click` can now run more than once in a test, so a warning from an earlier click could end a later wait at once. I clear `arouterWarnings` at the start of each click, which also keeps a failure message limited to the click that failed. Second, ARouter may add a warning from another thread while the loop iterates over the list. A plain `ArrayList` could then throw a ConcurrentModificationException, so I use `CopyOnWriteArrayList`, whose iterators are safe for this. The list stays tiny, so the copying costs nothing that matters.

The search for a route among the warnings is now needed in two places, in the loop and in the web test's final assertion. I put it into `reportedLost` so that the wait ends on exactly the condition that the test then asserts. The route itself becomes a local value in the web test, so that the option and the assertion cannot drift apart.

The room tests do not pass `optionalRoute`, because a room screen is not optional and its absence should be a failure with a full wait behind it. The already-open test becomes longer by one successful click, which should return soon after the launch. What still has to be checked is that the click handler does not suppress a repeated click with the same message content. I expect that it does not, and if it did, the control would show it.

@@ -18,6 +18,7 @@
 import com.draretec.voice.voice.lib.ui.ChatRoomActivity
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,9 +38,10 @@
     private lateinit var app: Application
     /**
      * Holds ARouter warning messages, with null messages stored as empty strings, so a lost route
-     * can be detected when no screen opens.
+     * can be detected when no screen opens. Only the warnings since the latest click are kept. The
+     * list may be read while ARouter adds to it from another thread, as click does in its wait.
      */
-    private val arouterWarnings = ArrayList<String>()
+    private val arouterWarnings = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -62,8 +64,20 @@
         ChatRoomActivity.lastChannelID = null
     }
 
-    /** Clicks a custom-action notification with these extras; then the next screen started, if any. */
-    private fun click(vararg extra: Pair<String, String>): android.content.Intent? {
+    /** Whether ARouter has warned about this route since the latest click. */
+    private fun reportedLost(route: String) = arouterWarnings.any { it.contains(route) }
+
+    /**
+     * Clicks a custom-action notification with these extras; then the next screen started, if any.
+     * optionalRoute names a route that the build may lack: once ARouter reports it lost, the wait
+     * ends early with null.
+     */
+    private fun click(
+            vararg extra: Pair<String, String>,
+            optionalRoute: String? = null
+    ): android.content.Intent? {
+        // A warning from an earlier click must not end this wait.
+        arouterWarnings.clear()
         // after_open is "go_custom", and the extras are passed as a flat string map built from the
         // pairs.
         val msg = UMessage(JSONObject().put("msg_id", "m1").put("display_type", "notification")
@@ -78,18 +92,33 @@
             // Returns the first activity started; the loop polls because the launch may be posted
             // to the main looper.
             shadowOf(app).nextStartedActivity?.let { return it }
+            // Nothing opens for a lost route, so there is no point in waiting any longer.
+            if (optionalRoute != null && reportedLost(optionalRoute)) return null
             Thread.sleep(20)
         }
         return null
     }
 
+    /** Clicks a type 2 push for this room and checks that the room opens. */
+    private fun assertClickOpensRoom(roomId: String) {
+        val room = click("type" to "2", "roomid" to roomId)
+                ?: throw AssertionError("room $roomId did not open, ARouter warned: $arouterWarnings")
+        assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
+        assertEquals(roomId, room.getStringExtra(RoomConstants.ROOM_KEY_ROOM_ID))
+        assertEquals("list", room.getStringExtra(RoomConstants.ROOM_KEY_ROOM_FROM))
+    }
+
     @Test
     fun type2OpensTheRoom() {
         // Type 2 opens ChatRoomActivity for the given roomid, with "list" as its from value.
-        val room = click("type" to "2", "roomid" to "1001")!!
-        assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
-        assertEquals("1001", room.getStringExtra(RoomConstants.ROOM_KEY_ROOM_ID))
-        assertEquals("list", room.getStringExtra(RoomConstants.ROOM_KEY_ROOM_FROM))
+        assertClickOpensRoom("1001")
+    }
+
+    @Test
+    fun type2ForAnotherRoomOpensThatRoom() {
+        // An open room holds back only the push for itself, not every room push.
+        ChatRoomActivity.lastChannelID = "1001"
+        assertClickOpensRoom("1002")
     }
 
     @Test
@@ -98,12 +127,17 @@
         // null after its five-second wait.
         ChatRoomActivity.lastChannelID = "1001"
         assertNull(click("type" to "2", "roomid" to "1001"))
+        // A lost route would give null too, so the same push must open the room once it is no
+        // longer the open one.
+        ChatRoomActivity.lastChannelID = null
+        assertClickOpensRoom("1001")
     }
 
     @Test
     fun type3OpensTheWebPage() {
         val url = "http://127.0.0.1:8866/h5/agreement.html"
-        val page = click("type" to "3", "url" to url)
+        val route = "/jsbridge/SyWebJsFragment"
+        val page = click("type" to "3", "url" to url, optionalRoute = route)
         // The page is the H5 fragment /jsbridge/SyWebJsFragment in BaseFragmentActivity; while that
         // route is not in the build, ARouter reports it lost and nothing opens.
         if (page != null) {
@@ -112,7 +146,7 @@
         } else {
             // The collected warnings are the failure message, so a failing run shows what ARouter
             // reported.
-            assertTrue(arouterWarnings.toString(), arouterWarnings.any { it.contains("/jsbridge/SyWebJsFragment") })
+            assertTrue(arouterWarnings.toString(), reportedLost(route))
         }
     }
 }
